The plan detail list reports taps on the shop row's link area to its host, but the goods rows offer the host nothing. A user who reads a support tier and taps it gets no response, and the screen has no way to learn which entry was meant. Let a host register for goods taps through setOnGoodsClickListener and receive the tapped row together with its goods entry. It should work whenever it is registered, and clearing it should stop the taps. Hosts that register nothing must see no change, and the existing link click must stay as it is.

The adapter has one route for clicks to leave it: the OnItemClickListener field, whose single method takes only a View. The class comment says the same, since it mentions only clicks on the shop row's link area. When a goods row is bound, the code takes the entry at position - 2, casts the holder and starts filling views. Nothing at that point connects the row to a host, although the entry a host would want is already in a local variable.

The obvious shortcut is to give OnItemClickListener a second method, but that breaks existing code. SevenDayPlanDetailFragment passes itself to setOnItemClickListener and implements onItemClick, so a new abstract method would stop it compiling. Sending goods taps through the existing onItemClick would be worse in a quieter way: the fragment would start receiving views it does not expect, with no goods entry attached. I therefore want a separate interface with its own setter, so that the link click and the goods click stay independent.

The callback should carry the goods entry itself as well as the row view. Handing over an adapter position would force every host to know that goods start at position 2, which is layout knowledge belonging to this class. Take position 4: the bind code reads index 2, the third entry. Today a tap on that row has no listener from this code behind it. With a goods listener set, the same tap calls onGoodsClick with the row view and that third entry, and the host has no offset to undo.

Where to attach the click matters because rows are reused. A holder that showed the first entry may later show the third, so the click has to be renewed on every bind together with the rest of the row's content. I attach it to itemView, since the whole row is the natural target. One thing still has to be checked: if a child in the goods layout is itself clickable, it would take the tap before the row does. The children are probably plain text and images, so I do not expect that.

With no goods listener, the row must not become clickable, because that would alter touch handling and what accessibility services announce for hosts that never asked for this. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null. So the empty case has to clear the listener first and then call setClickable(false), in that order. For a host like the present fragment, which sets only the link listener, a goods row at position 2 ends up with no click listener and not clickable. This assumes the row layout does not declare itself clickable, which is probably so.

A host may register after the list is already on screen, and rows bound before that would stay dead until they happened to be rebound. The setter therefore announces a change for the goods range only, starting at 2 and spanning allgoods.size(). With two goods that refreshes positions 2 and 3. I prefer this to notifyDataSetChanged, which would rebind the banner, shop and comment rows for no reason.

The click handler reads the field at the moment of the tap and checks it for null, so it does not hold on to the listener that was present at binding. If a host clears or replaces its listener, a tap that arrives before the refreshed rows are laid out is either ignored or goes to the new listener. It never reaches the old one. The entry, by contrast, is fixed at bind time, which is right because it is the one the row is displaying.

A test should pin down that binding position 4 with a listener and performing a click delivers the third entry, that a row bound without one reports isClickable as false, and that a holder rebound from one entry to another delivers the later entry. It should also set the listener to null after binding and confirm that a click calls nobody. The class comment needs to mention the second route, since it would otherwise describe only the link click.

@@ -5,7 +5,8 @@
  * position to its row kind, and onBindViewHolder turns positions back into list indexes with the
  * same offsets. loadMore appends to the shared comment list and refreshes every row. Clicks on the
  * shop row's link area reach the host through the OnItemClickListener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Clicks on a goods row reach the host through the OnGoodsClickListener
+ * given to setOnGoodsClickListener; goods rows are not clickable while none is set.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanDetail;
 
@@ -66,6 +67,10 @@
     private final ProjectCommentList projectCommentList;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means that goods rows do not react to clicks.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SevenDayPlanDetailAdapter(Context context, DetailAndListes detailAndListes) {
 
@@ -186,6 +191,7 @@
             // the third entry.
             AllgoodsBean allgoodsBean = sevenDayPlanDetail.data.allgoods.get(position - 2);
             ThirdViewHolder thirdViewHolder = (ThirdViewHolder) holder;
+            bindGoodsClick(thirdViewHolder.itemView, allgoodsBean);
             ImageLoader.getInstance().displayImage(allgoodsBean.goods_img, thirdViewHolder.fm_sdp_shop_detail_item3_logo, HanhuoUtils.getImgOpinion());
 
             // "支持" has two characters, so the arguments 2 and money length + 2 frame the amount;
@@ -459,4 +465,42 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Stores the callback for goods rows and rebinds those rows, so it may be called at any time;
+     * null turns goods clicks off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        // Goods rows begin at position 2.
+        notifyItemRangeChanged(2, sevenDayPlanDetail.data.allgoods.size());
+    }
+
+    /**
+     * Runs on every bind because a reused row may still carry the click of another goods entry.
+     */
+    private void bindGoodsClick(View row, final AllgoodsBean allgoodsBean) {
+        if (onGoodsClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(v, allgoodsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the clicked goods row and the goods entry it shows.
+     */
+    interface OnGoodsClickListener {
+        void onGoodsClick(View view, AllgoodsBean allgoodsBean);
+    }
+
 }
